The DomDetailer referring-domains factor says the same things several times over. Its constructor fetches the factor classification afresh for each of nine settings. It spells out the display name twice, so the two copies can drift apart. The lookup key string is buried inside the loop. The per-result work is inlined in the middle of the abort-aware loop, which makes the loop harder to follow. I'd like this plugin tidied so that each of these facts is stated once and the loop reads simply. The factor's metadata, the values it records and its abort and error behaviour must all stay exactly as they are.

The constructor configures the factor classification through nine consecutive statements. Each one begins with this.getFactorClassifiction() and then calls a single setter: setFactorClass, setFactorType, setFactorDifficulty and so on, down to setFactorNote. The setter calls are the real content, and the repeated getter call hides them. Right after that block, setNewDisplayName and setDisplayName receive the identical literal "DomDetailer Majestic Referring Domains". That duplication invites a later edit to one name that misses the other, and the plugin would then show two different labels. In process(), the string "dd_majesticRefDomains" sits inline in the call to CoraContext.getUrlFactor. The null guard, the lookup and the put into the result's data map are written directly inside the loop, next to the abort check.

For the classification block I want to fetch the classification object once into a local and call the nine setters on that local. The receiver's type is probably FactorClassification itself. The file already imports that class, and every enum passed in is nested inside it, so the local can be declared with that type and no new import. The setter calls and their arguments stay identical and in the same order. Only the receiver expression changes. I considered a helper that takes all nine enum values as parameters. That would swap one kind of noise for a long positional argument list, where each value's meaning would show only through its position. The local variable keeps each setter name next to its value.

The display name becomes a private static final String, and both setNewDisplayName and setDisplayName use it. The two calls keep their position in the constructor, with setCode still between them. The base class may care about call order, and the comment before init() says init() must run last, so I leave that ordering alone. The lookup key becomes a second private constant beside the display name. It is a data key that stored factor values are probably looked up by, so its text must not change by a single character. The header comment still names dd_majesticRefDomains, which stays true.

In process(), I move the per-result work into a private method that takes a SearchResult. That work is the guard against a null result or a null URL, the lookup and the put under getKey(). The loop is then reduced to the abort check and one call. The guard inside the helper returns early instead of using continue, which has the same effect, because the loop goes straight on to the next result either way. The helper is an instance method, so getKey() still resolves against this plugin. It declares no exceptions, so anything thrown during the lookup or the put still propagates out of the loop into the existing catch. There it is logged under the class name and the remaining results are still abandoned, as the comment on the catch block says.

I leave the abort check before the loop alone, even though the in-loop check covers every iteration including the first. The two differ only when CoraData.serp or getSearchResults() itself fails. With the early return, an aborted run never touches those and logs nothing. Without it, a missing serp would produce a logged error during an abort. That is an observable change in logging, and this is supposed to be a pure simplification.

The comments have to move with the code. Two of the comments inside the loop describe the null skip and the unchecked lookup. They become the helper's Javadoc, which states the same two facts: a null result or URL writes no entry, and the value goes in without a missing-value check. The loop keeps a short comment saying that the skipping now happens in the helper, so a reader of process() is not left wondering where the null guard went. The comment about the abort flag being checked per result stays where it is and remains accurate.

Take a result whose URL has a stored dd_majesticRefDomains count of 120.0. Today the loop calls getUrlFactor with that URL and the literal key, receives 120.0 and puts it under getKey(). Afterwards the helper makes the same call with the constant, which holds the same text, and puts the same 120.0 under the same key. For a result with a null URL, the current code hits continue and writes nothing. The helper returns before the lookup and also writes nothing, and the loop moves on. For a URL with no stored count, getUrlFactor probably returns null. That null is put into the map in both versions, because neither adds a missing-value check.

Callers construct the plugin with the no-argument constructor and add it to a list. That stays valid: the constructor signature, the public process() override and the class name are unchanged. Both new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should check the factor's metadata after construction: the display name and the new display name are equal, the code is still DD008, and the nine classification values are unchanged. It should also run process() over a serp that contains a normal result, a null entry and a result without a URL. The normal result should get its count under getKey(), and the other two should be skipped without error. Finally, setting CoraContext.aborted partway through should leave the later results empty, just as it does now.

@@ -23,20 +23,27 @@
  */
 public class DomDetailerMajesticRefDomains extends CoraBasePlugin {
 
+    /** Name shown for this factor in both the new and the classic display. */
+    private static final String DISPLAY_NAME = "DomDetailer Majestic Referring Domains";
+
+    /** Key under which the per-URL referring-domain count is looked up. */
+    private static final String URL_FACTOR_NAME = "dd_majesticRefDomains";
+
     public DomDetailerMajesticRefDomains() {
         // The factor is classified as an off-page backlink count measured in domains.
-        this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
-        this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.BACKLINKS);
-        this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-        this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-        this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-        this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-        this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.DOMAINS);
-        this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
-        setNewDisplayName("DomDetailer Majestic Referring Domains");
+        FactorClassification classification = this.getFactorClassifiction();
+        classification.setFactorClass(FactorClassification.FactorClass.AUTHORITY);
+        classification.setFactorType(FactorClassification.FactorType.BACKLINKS);
+        classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+        classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
+        classification.setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
+        classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+        classification.setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
+        classification.setFactorUnits(FactorClassification.FactorUnits.DOMAINS);
+        classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        setNewDisplayName(DISPLAY_NAME);
         setCode("DD008");
-        setDisplayName("DomDetailer Majestic Referring Domains");
+        setDisplayName(DISPLAY_NAME);
         setZoneUrl("https://www.domdetailer.com");
         setUnitType(1);
         setOffPageFactor();
@@ -67,16 +74,8 @@
                     return;
                 }
 
-                // A result object that is null, or that has no URL, is skipped without writing an
-                // entry.
-                if (r == null || r.getUrl() == null) {
-                    continue;
-                }
-
-                // The lookup's result goes straight into the result's data map, with no check for
-                // a missing value.
-                Double count = CoraContext.getUrlFactor(r.getUrl(), "dd_majesticRefDomains");
-                r.getData().put(getKey(), count);
+                // Null results and results without a URL are skipped inside recordReferringDomains.
+                recordReferringDomains(r);
             }
         } catch (Exception e) {
             // Any exception aborts the remaining iterations; it is logged under this class's name
@@ -84,4 +83,19 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Writes the referring-domain count for one result into its data map under getKey().
+     * A result object that is null, or that has no URL, is skipped without writing an entry.
+     * The lookup's result goes straight into the data map, with no check for a missing value.
+     * Any exception propagates to the caller.
+     */
+    private void recordReferringDomains(SearchResult r) {
+        if (r == null || r.getUrl() == null) {
+            return;
+        }
+
+        Double count = CoraContext.getUrlFactor(r.getUrl(), URL_FACTOR_NAME);
+        r.getData().put(getKey(), count);
+    }
 }
